Share text comes in one length only: the full message followed directly by the link. On a channel with a character limit, such as a text message or a short post, an overlong text gets cut from the end, and the link with the referral is lost first. Callers should be able to ask for share text that fits a given number of characters. The link must always stay whole, the wording should shrink sensibly for each kind of model, and callers should be told when nothing fits. The existing unlimited text, title, link and message must stay exactly as they are.

Today getShareText returns message + link and nothing else. It takes no argument, so a caller that has only a certain number of characters to spend learns the length after the fact and has to deal with it alone. The link sits at the end of the string, so any plain cut from the right destroys it before it touches a single word of the message.

That is the wrong order of loss. The wording is there to interest the reader, but the link is what makes a share useful, and a link missing its last characters is probably worse than no link at all. So the rule I want is simple: the link is never shortened, and all the shrinking happens in the words before it.

I could leave this to callers, since link and message are both public fields. But each of them would then have to repeat the arithmetic, and none would know which shorter wording suits the model. That knowledge belongs here, where the constructor already resolves the ModelType and picks a builder for each field.

The smallest solution would be to chop the message and append the link. I prefer a step in between. A product with a store is the clear case: its message carries the product name, price, store name, cash-back share text and default text, while a product without a store already has a template with only name, price and default text. Swapping to that template gives a finished sentence where a chop would give a fragment.

Using the title as the short wording for every type is tempting, because it needs no new switch. It does not hold up for stores, whose title takes the default text on top of what the message takes, so it is probably the longer of the two. I therefore choose per type: the title for a coupon and for a referral, the store-free template for a product, and the ordinary message for a store and a tier coupon, which have nothing shorter to offer.

For the product I want one place that knows the store-free template. The else branch of buildProductMessage makes that call inline today, so I move it into a small builder of its own and let both the branch and the short wording use it. The resource id and the three arguments are the same, so a product without a store gets the same message as before.

The short wording is built in the constructor next to title, link and message. Building it on demand would mean holding on to the model and its type, which the class does not do now. The price is one more string per share, which is negligible. I keep that field private, because the only new thing a caller needs is the limited share text. A logged-out sharer returns from the constructor early, so the new field stays null there like the others.

The limited variant first checks that the sharer is complete and that the link alone fits. If either fails it returns null, since there is no honest text to give. Then it tries the ordinary text and returns it untouched when it fits, so a generous limit gives precisely what the method without a limit gives. Only after that does it turn to the short wording.

The join needs some care. Message and link are concatenated without a separator, so the message templates probably end in whitespace of their own. A title has no reason to, and a cut wording loses its tail anyway. I trim the short wording and always put one space before the link, and that space is counted against the limit. When words have been dropped, an ellipsis and a space go there instead, two characters in all.

Take a link of 30 characters and a product message of 60, with a short wording of "Blue wool blanket for $40", which is 25 characters. Today the only answer is the 90-character text. With a limit of 80, the full text does not fit, 50 characters remain beside the link, and the short wording plus its space needs 26, so the result is 56 characters long with every word intact.

With a limit of 50 for the same product, only 20 characters remain. Two go to the ellipsis and its space, which leaves 18, and the last space at or before that position is at index 17. The wording becomes "Blue wool blanket" with the mark, 19 characters, and the whole text is 49. At a limit of 31 there is no room for a letter and the mark, so the link goes out alone. At 29 the link itself does not fit and the result is null.

A first word longer than the room has no space to step back to, so it is cut inside. There I check for a high surrogate at the cut, because splitting a pair would leave a broken character, and product names or descriptions may well contain emoji. The limit counts what String.length counts. A channel that counts in another way, for example by giving links a fixed weight, has to convert its limit first, and the method comment says which count is used.

Nothing changes for existing callers. DrawerActivity still constructs the sharer with the payload and request code and asks isComplete, and ShareIntentHelper still reads the title and message. The new method shares the name getShareText but takes an int, so no present call becomes ambiguous. Some comments do need mending: the opening description speaks of three fields, and both the enum comment and the one above the default case count three build switches, where there will be four.

Tests should pin the boundaries: a limit equal to the full length returns the same string as the method without a limit, and one character less switches to the short wording. For every limit from the link length upwards the result should end with the whole link and never be longer than the limit. Beyond that, I want a case with one long word, one with an emoji at the cut, a limit below the link length, a logged-out sharer giving null, and a product with a store whose short text leaves out the store name.

@@ -1,9 +1,11 @@
 /*
- * Turns one shareable model into a title, a link and a message. The constructor checks login
- * first; when the user is logged out it posts an error snackbar and leaves all three fields null,
- * otherwise resolveModelType maps the model's class to a ModelType and the buildTitle, buildLink
- * and buildMessage switches route to the per-type builders. isComplete tells callers whether all
- * three were filled before they use getShareText, which concatenates message and link.
+ * Turns one shareable model into a title, a link and a message, plus a shorter wording for
+ * channels with a character limit. The constructor checks login first; when the user is logged
+ * out it posts an error snackbar and leaves every field null, otherwise resolveModelType maps the
+ * model's class to a ModelType and the buildTitle, buildLink, buildMessage and buildShortMessage
+ * switches route to the per-type builders. isComplete tells callers whether title, link and
+ * message were filled before they use getShareText, which concatenates message and link, or its
+ * variant with a limit, which falls back to the shorter wording and cuts it when needed.
  */
 package com.jalvator.util;
 
@@ -23,6 +25,11 @@
     public String link;
     public String message;
 
+    // Stands between a wording that lost its last words and the link; counts towards the limit.
+    private static final String CUT_MARK = "\u2026 ";
+    // Replaces message in getShareText(int) when the full text is too long.
+    private String shortMessage;
+
     /**
      * A model of an unsupported class makes the constructor throw IllegalArgumentException, but
      * only for a logged-in user, since the login check returns before resolveModelType runs.
@@ -34,6 +41,7 @@
         this.title = buildTitle(modelType, model, referralAppTypeOrdinal);
         this.link = buildLink(modelType, model, referralAppTypeOrdinal);
         this.message = buildMessage(modelType, model, referralAppTypeOrdinal);
+        this.shortMessage = buildShortMessage(modelType, model);
     }
 
     public final String getDomainUrl() {
@@ -113,6 +121,42 @@
 
     public String getShareText() {
         return message + link;
+    }
+
+    /**
+     * Returns share text of at most maxLength characters, counted as String.length counts them.
+     * The text of getShareText() is used unchanged when it fits; otherwise the short wording takes
+     * the place of the message and is cut, between words if possible, when it is still too long.
+     * The link is never cut. Returns null when the sharer is not complete or when the link alone
+     * is longer than maxLength.
+     */
+    public String getShareText(int maxLength) {
+        if (!isComplete() || link.length() > maxLength) return null;
+
+        String fullText = getShareText();
+        if (fullText.length() <= maxLength) return fullText;
+        return fitWording(shortMessage, maxLength - link.length()) + link;
+    }
+
+    private String fitWording(String wording, int room) {
+        String trimmed = wording.trim();
+        // The short wording may be a title, which need not end in a space, so one is always put
+        // between it and the link.
+        if (trimmed.length() + 1 <= room) return trimmed + " ";
+
+        int end = room - CUT_MARK.length();
+        // Without room for one character and the mark, the link goes out alone.
+        if (end <= 0) return "";
+
+        int lastSpace = trimmed.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // A first word that is too long is cut inside, but never within a surrogate pair.
+            end--;
+        }
+        if (end == 0) return "";
+        return trimmed.substring(0, end).trim() + CUT_MARK;
     }
 
     /**
@@ -142,9 +186,14 @@
             toReturn = StringHelper.getString(2131953345, productModel.getProductName(), productModel.getPriceText(),
                     productModel.getStoreName(), productModel.getCashBackShareText(), StringHelper.getDefaultText());
         } else {
-            toReturn = StringHelper.getString(2131953346, productModel.getProductName(), productModel.getPriceText(), StringHelper.getDefaultText());
+            toReturn = buildStorelessProductMessage(productModel);
         }
         return toReturn;
+    }
+
+    public final String buildStorelessProductMessage(ProductModel productModel) {
+        // Also the short wording of a product that does have a store.
+        return StringHelper.getString(2131953346, productModel.getProductName(), productModel.getPriceText(), StringHelper.getDefaultText());
     }
 
     public final String buildProductTitle(ProductModel productModel) {
@@ -198,7 +247,7 @@
     public enum ModelType {
         /**
          * allValues returns a new array of the five constants in declaration order; a constant
-         * added to the enum needs adding there and a case in each of the three build switches.
+         * added to the enum needs adding there and a case in each of the four build switches.
          */
         COUPON, LYFT_COUPON, PRODUCT, STORE, REFER_A_FRIEND;
         public static ModelType[] allValues(){return new ModelType[]{COUPON, LYFT_COUPON, PRODUCT, STORE, REFER_A_FRIEND};}
@@ -231,7 +280,29 @@
                 // text from it.
                 return ((ReferModel)model).getMessageForType(referralAppTypeOrdinal);
             // Each ModelType constant has a case here, so this default is reached only if a
-            // constant is added without one; the same holds for the other two switches.
+            // constant is added without one; the same holds for the other three switches.
+            default:
+                throw new IllegalArgumentException("I should have already thrown an argument, something is wrong.");
+        }
+    }
+
+    /**
+     * Picks the wording that getShareText(int) falls back to when the message does not fit.
+     */
+    public final String buildShortMessage(ModelType modelType, Object model) {
+        switch (modelType) {
+            case COUPON:
+                return buildCouponTitle((CouponModel) model);
+            case LYFT_COUPON:
+                return buildTierCouponMessage((TierCoupon) model);
+            case PRODUCT:
+                // Leaves out the store name and the cash-back share text.
+                return buildStorelessProductMessage((ProductModel) model);
+            case STORE:
+                // The store title takes the default text as well, so the message is the short one.
+                return buildStoreMessage((StoreModel) model);
+            case REFER_A_FRIEND:
+                return ((ReferModel) model).getShareTitle();
             default:
                 throw new IllegalArgumentException("I should have already thrown an argument, something is wrong.");
         }
